The shared long-press listener picks its behaviour from a bare int, and nothing checks that the adapter, holder and item passed in match that int. A wrong combination still builds a listener and only fails with a ClassCastException when the user long-presses a row. Any kind other than 0 is also silently treated as a contact row, so a typo such as 2 goes unnoticed. The wanted outcome is a fail-fast listener. The two valid kinds get readable names. Unknown kinds are rejected. Mismatched objects are reported with a clear message when the listener is created, not at the first long press.

Right now the constructor stores `kind`, `adapter`, `holder` and `item` without looking at them. All interpretation happens in `onLongClick`. There, `case 0` casts to `CallHistoryAdapter`, `CallHistoryViewHolder` and `CallHistoryPresentationItem`. The `default` branch casts to `ContactsAdapter`, `ContactViewHolder2` and `ImmutableContact`. The existing comment admits the weakness: if kind does not match the adapter actually supplied, the casts throw ClassCastException. That happens inside a click callback, far from the line that built the wrong listener, and only when someone long-presses that row. Because the contacts path is `default`, every integer except 0 also counts as "contact", so a wrong kind never gets caught on its own.

The two call sites pass 0 from the call history adapter and 1 from the contacts adapter. I want those two values to have names, so I am adding public constants `KIND_CALL_HISTORY = 0` and `KIND_CONTACT = 1`. The values stay the same, so both existing constructor calls compile and behave exactly as before. Future callers can write the constant instead of a magic number. In `onLongClick`, the `case 0` label becomes `KIND_CALL_HISTORY`, and the old `default` block becomes `case KIND_CONTACT`. A new `default` throws IllegalStateException, which can only fire if the constructor check is bypassed.

Validation moves into the constructor. It switches on `kind` and checks each of the three objects against the types that the matching branch of `onLongClick` will cast to. An unknown kind throws IllegalArgumentException. I thought about splitting the class into two listeners, one per adapter, which the two branches clearly suggest. That would force changes in both adapters, though, and the kind-based constructor is what they call today. Keeping one class and checking eagerly keeps the public surface intact and still moves the failure to where the mistake is made.

The check itself is a small static helper, `requireType`, taking a value, a class, a label and the kind. It throws only when the value is non-null and not an instance of the class. Letting null through is deliberate, because it mirrors cast semantics exactly. A null item for call history is cast and wrapped in the Pair today without complaint, and that must keep working. A null contact still reaches `Intrinsics.checkNotNullParameter(contact, "$contact")` at long-press time, as it does now. So the only things rejected earlier are the ones that were guaranteed to throw ClassCastException later.

Two examples show the difference. Take `new CallHistoryLongClickListener(this, contactHolder, immutableContact, 0)` called from the contacts adapter. Today it constructs fine, and a long press throws ClassCastException casting the contacts adapter to `CallHistoryAdapter`. With the change, construction throws IllegalArgumentException with "kind 0 expects adapter of type app.callhistory.CallHistoryAdapter but got app.contacts.ContactsAdapter". Now take the contacts objects with kind 2. Today that quietly behaves like kind 1. With the change it fails immediately with "Unknown long-click kind: 2". The two real call sites, kind 0 with call history objects and kind 1 with contact objects, pass every check. Their long presses still emit the same Pair to `detailRequests` or `detailsClicks` and still return true.

The comment above the switch has to change, since mismatches can no longer reach the casts as ClassCastException. The class header also says "any other kind" goes to contacts, which becomes false, so it needs to name the two kinds and describe the constructor's rejection. Anything outside this file only gains the new constants. Callers that want a caught error type should note that IllegalArgumentException now comes from the constructor, but no current caller relies on that.

A test should build both valid combinations and confirm that no exception is thrown. It should also confirm that the right subject receives the expected Pair on long press. It should assert IllegalArgumentException for a kind such as 2 and for each mismatched slot, meaning wrong adapter, wrong holder and wrong item under each kind. It should also check that a null item with kind 0 still constructs and emits a Pair whose second element is null.

@@ -1,9 +1,11 @@
 /*
  * One long-press listener class shared by two adapters, with kind deciding how the stored adapter,
- * holder and item are cast. Kind 0 treats them as call history types and sends a Pair of the row's
- * videoButton and its item to detailRequests. Any other kind treats them as ContactsAdapter,
- * ContactViewHolder2 and ImmutableContact, and sends a Pair of thirdButton and the contact to
- * detailsClicks.
+ * holder and item are cast. KIND_CALL_HISTORY (0) treats them as call history types and sends a Pair
+ * of the row's videoButton and its item to detailRequests. KIND_CONTACT (1) treats them as
+ * ContactsAdapter, ContactViewHolder2 and ImmutableContact, and sends a Pair of thirdButton and the
+ * contact to detailsClicks. The constructor rejects any other kind, and any non-null adapter, holder
+ * or item whose type does not match the kind, with IllegalArgumentException, so a mismatch shows up
+ * where the listener is built instead of at the first long press.
  */
 package app.callhistory;
 
@@ -21,24 +23,49 @@
 
 public final class CallHistoryLongClickListener implements View.OnLongClickListener {
 
+    public static final int KIND_CALL_HISTORY = 0;
+    public static final int KIND_CONTACT = 1;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
 
     public CallHistoryLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind) {
+        switch (kind) {
+            case KIND_CALL_HISTORY:
+                requireType(adapter, CallHistoryAdapter.class, "adapter", kind);
+                requireType(holder, CallHistoryViewHolder.class, "holder", kind);
+                requireType(item, CallHistoryPresentationItem.class, "item", kind);
+                break;
+            case KIND_CONTACT:
+                requireType(adapter, ContactsAdapter.class, "adapter", kind);
+                requireType(holder, ContactViewHolder2.class, "holder", kind);
+                requireType(item, ImmutableContact.class, "item", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes, exactly as the casts in onLongClick would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        // kind must match the adapter actually supplied; otherwise the casts below throw
-        // ClassCastException.
+        // The constructor has already checked adapter, holder and item against kind, so the casts
+        // below cannot throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CALL_HISTORY: {
                 CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(callHistoryAdapter, "this$0");
                 CallHistoryViewHolder callHistoryViewHolder = (CallHistoryViewHolder) this.holder;
@@ -49,7 +76,7 @@
                 // normal click for it.
                 return true;
             }
-            default: {
+            case KIND_CONTACT: {
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(contactsAdapter, "this$0");
                 ContactViewHolder2 contactViewHolder = (ContactViewHolder2) this.holder;
@@ -59,6 +86,9 @@
                 contactsAdapter.detailsClicks.onNext(pair);
                 return true;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown long-click kind: " + kind);
         }
     }
 }
